The mine tab tests check pull to refresh only once, at the end of the leader test, and the spinner logic lives inline there, so no other case can reuse it. Two cases are missing. Nothing checks that a refresh for a plain member keeps the leader-only team entry hidden. Nothing checks what happens after the member info fails to load: pulling to refresh once the request works again should fill the tab and let the entries hand the info on. Without that, a tab stuck after one failed request would pass unnoticed.

Right now the pull-to-refresh logic is written out once, inside leaderSeesInfoCourseAndTeamAndEntriesOpen. It finds swipe_refresh in mine and puts the spinner into the refreshing state. It pulls the private mListener out of SwipeRefreshLayout with ReflectionHelpers and calls onRefresh, then waits up to 5000 ms for isRefreshing to turn false and asserts that it did. That sequence is the only way these tests exercise a reload, and because it sits inline in one test, any other test that wants a reload would have to copy five lines of reflection and waiting.

The gap that matters most is in the failure path. entriesWaitForTheMemberInfo makes /addons/shopro/user/index fail and checks that four entries start nothing. That pins down the defensive half of the behaviour: no info, no navigation. Nothing checks the other half. The app is probably meant to let the user retry by pulling down. If the fragment cached the failure, or never reattached the loaded info to the entries, every existing test would still pass.

I want one helper, refresh(), that does exactly what the leader test does today: set refreshing, fire the listener, wait up to 5000 ms and assertFalse on isRefreshing. Moving the assertion into the helper keeps the leader test's check intact. The comment about waitFor not failing on timeout moves with it, because it explains why the assertFalse is there. It still points at the ()->false wait in entriesWaitForTheMemberInfo, which stays. The helper reads mine, so like open() it needs mine set first. I declare it throws Exception because the tests already treat TestSupport.waitFor that way.

I could instead add a flag to openMine that makes the request fail. But openMine ends by waiting for a non-empty tv_name, which a failing load never produces. The failing handle also has to be closed part-way through the new test, and the try-with-resources in entriesWaitForTheMemberInfo shows the intended pattern for that. So the new test mirrors that setup inline. It logs in 13700137000 before the try, and inside the try it builds MainActivity, taps tv_tab_mine, does the fixed 1000 ms wait and looks mine up directly. Closing the try restores the endpoint. After that it calls refresh() and waits for the name.

In the new test, before the refresh, re_edit_info must still start nothing. That repeats one check from the existing test so this test proves it starts from the failed state. After the refresh, tv_name must read 周新. re_edit_info must now return an intent whose "info" extra has nickname 周新. re_mine_train must open ".ui.WebActivityTwo myTraining.html " followed by that info's user_id. The nickname matching tv_name is probably the same relationship the leader test shows for 张晓明, and the training target follows the format the leader test already asserts. So the new checks only use shapes the file already relies on.

The member test also gains a reload. After the 暂无课程 toast check, refresh() runs. Then tv_name must still be 周新 and re_team_man must still be GONE. That covers the rule that the team entry is for leaders only across a reload, not just on first display. The leader test likewise gains an assertion that tv_name still reads 张晓明 after its refresh. Both checks are cheap, because text() looks the fragment view up again and resets mine.

Take the recovery test as an example. With the current lines there is no such case, so a fragment that never retries stays green. With the new lines, re_edit_info gives null inside the try. After refresh() the spinner must stop within 5000 ms. tv_name must become 周新 within another 5000 ms, and re_edit_info must then carry a GetUserBean. If the tab stayed broken, the first assertEquals on tv_name would fail with an empty string. For the leader, the present code and the new code reach the same final assertFalse(swipe.isRefreshing()). The only difference is that it now runs inside refresh(), followed by the added name check.

One edge case is ordering. The failing handle must be closed before refresh() fires. If it were not, the reload would fail again, and the spinner might stop without any info. That is why refresh() sits after the try block rather than inside it. Another edge case is that refresh() assumes mine is current. In the recovery test mine was assigned inside the try and the fragment is still the same tab_mine view, so that holds.

The class comment at the top describes how tests either wait for the name or make the request fail. It needs a sentence saying that a failed load can be retried by pulling to refresh once the request works again, so the header keeps matching what the tests do. The leader test's pull-to-refresh comment stays, shortened to introduce the call.

Nothing else shifts. openMine, text() and open() keep their behaviour. entriesWaitForTheMemberInfo keeps its four null checks. The imports already cover SwipeRefreshLayout, ReflectionHelpers, GetUserBean, assertNull and assertFalse, and target is already statically imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * "tab_mine": text() looks the view up again and stores it in the mine field. open() taps an entry
  * in that view and takes the next activity started on the application, so open() needs mine to be
  * set first. The member info decides what the tab shows, so tests either wait for the name to
- * appear or make that request fail.
+ * appear or make that request fail. refresh() pulls the tab down and also needs mine set; a failed
+ * load can be retried that way once the request works again.
  */
 package com.cyronex.rubaobao.ui.bottom;
 
@@ -84,6 +85,21 @@
         // getNextStartedActivity removes the intent it returns. Each open() therefore sees only
         // what its own tap started, and null when the tap started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Pulls the tab to refresh and checks that the spinner stops, which happens only when the reload has answered. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = mine.findViewById(R.id.swipe_refresh);
+        // Starting in the refreshing state lets the wait below see the listener end it. The
+        // listener comes from SwipeRefreshLayout's private mListener field because there is no
+        // public getter.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // A timeout here does not fail the test on its own: waitFor returns after the timeout, as
+        // the ()->false wait in entriesWaitForTheMemberInfo relies on. The assertFalse that
+        // follows is what fails.
+        TestSupport.waitFor(() -> !swipe.isRefreshing(), 5000);
+        assertFalse(swipe.isRefreshing());
     }
 
     /** J23: the leader's member info, course card and team entry; each entry opens its screen; pull to refresh. */
@@ -125,18 +141,10 @@
         assertEquals(".ui.WebActivityTwo equityExchange.html", target(open(R.id.re_exchange)));
         assertEquals(".ui.WebActivityTwo myTraining.html " + userId, target(open(R.id.re_mine_train)));
 
-        // Pull to refresh: the spinner stops only when the reload has answered.
-        SwipeRefreshLayout swipe = mine.findViewById(R.id.swipe_refresh);
-        // Starting in the refreshing state lets the wait below see the listener end it. The
-        // listener comes from SwipeRefreshLayout's private mListener field because there is no
-        // public getter.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // A timeout here does not fail the test on its own: waitFor returns after the timeout, as
-        // the ()->false wait in entriesWaitForTheMemberInfo relies on. The assertFalse that
-        // follows is what fails.
-        TestSupport.waitFor(() -> !swipe.isRefreshing(), 5000);
-        assertFalse(swipe.isRefreshing());
+        // Pull to refresh: the spinner stops only when the reload has answered, and the same
+        // member is shown afterwards.
+        refresh();
+        assertEquals("张晓明", text(R.id.tv_name));
     }
 
     /** Rule: the team entry and its divider are for leaders only; without a course the card says 暂无课程. */
@@ -152,6 +160,10 @@
         // Without a course, tapping the card starts nothing and shows a toast instead.
         assertNull(open(R.id.ll_cours));
         assertEquals("暂无课程", ShadowToast.getTextOfLatestToast());
+        // A refresh reloads the same member, so the leader-only team entry stays hidden.
+        refresh();
+        assertEquals("周新", text(R.id.tv_name));
+        assertEquals(View.GONE, mine.findViewById(R.id.re_team_man).getVisibility());
     }
 
     /** Before the member info has loaded (here it failed), the entries that hand it on do nothing. */
@@ -175,4 +187,26 @@
             }
         }
     }
+
+    /** A failed first load is not final: once the request works again, pull to refresh fills the tab and the entries hand the info on. */
+    @Test
+    public void refreshRecoversAfterTheMemberInfoFailed() throws Exception {
+        TestSupport.login("13700137000", false);
+        try (AutoCloseable off = TestSupport.failing("/addons/shopro/user/index")) {
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.click(main.get().findViewById(R.id.tv_tab_mine));
+            // Same fixed wait as in entriesWaitForTheMemberInfo, so the failed request has settled.
+            TestSupport.waitFor(() -> false, 1000);
+            mine = main.get().getSupportFragmentManager().findFragmentByTag("tab_mine").getView();
+            assertNull(open(R.id.re_edit_info));
+        }
+        // The try has closed the handle, so the reload reaches the restored endpoint.
+        refresh();
+        TestSupport.waitFor(() -> !text(R.id.tv_name).isEmpty(), 5000);
+        assertEquals("周新", text(R.id.tv_name));
+        GetUserBean info = (GetUserBean) open(R.id.re_edit_info).getSerializableExtra("info");
+        assertEquals("周新", info.getData().getNickname());
+        String userId = String.valueOf(info.getData().getUser_id());
+        assertEquals(".ui.WebActivityTwo myTraining.html " + userId, target(open(R.id.re_mine_train)));
+    }
 }
